ServiceNotification marks id, transactionId and serviceType as required, but nothing checks this. A notification read from XML that lacks one of these elements, or has only whitespace in it, comes through with a null or blank value. The gap only shows later, wherever the value is used. An effectiveDate set in code to a date-only or incomplete calendar is also accepted, even though the element is declared as a dateTime. Callers should have one way to check a notification up front and be told every problem found, not just the first.

The class is a plain JAXB bean with field access. The annotations describe the schema: id, transactionId and serviceType carry `@XmlElement(required = true)`, and effectiveDate is tagged `@XmlSchemaType(name = "dateTime")`. Apart from that the fields are ordinary members behind trivial getters and setters. Nothing in the class compares a value against those declarations.

That matters because the required flag does not do what it seems to promise. JAXB uses it when it generates or describes a schema. It does not enforce it when reading, unless a schema is attached to the unmarshaller. A message with no serviceType element still produces a ServiceNotification with serviceType null. One with `<transactionId>   </transactionId>` produces a transactionId of three spaces, because these are plain strings and the whitespace survives. The setters accept null just as freely. The existing comment already says effectiveDate and response may be absent and stay null. It says nothing about the required ones, and that silence can mislead.

Take a notification whose XML has id 42, transactionId "T-1" and no serviceType element. Today it unmarshals without complaint, and `getServiceType()` returns null. The first sign of trouble comes wherever a caller switches on or compares the service type. With the new check, calling `validate()` on the same object throws an IllegalStateException with the message "Invalid service notification: [serviceType is missing or blank]". The failure then points at the message, not at some later use.

I considered rejecting bad values in the setters. That would not cover the main case: with `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. It would also change what existing callers get from setters they use today. For example, the object factory hands out a bare `new ServiceNotification()`, and some code probably fills it in step by step, which means passing through states where required values are still null. I also considered an unmarshal callback. I prefer not to rely on how a thrown exception inside it is reported, since that depends on the event handler each caller configures. An explicit method that callers run when they want the check keeps today's behaviour for everyone and adds a clear place to ask the question.

The method gathers its findings into a list before throwing. A message missing both transactionId and serviceType then gets both named in one exception, instead of making the caller fix and retry one at a time. The list's own string form is enough for the message, so there is no hand-built formatting. That needs `java.util.ArrayList` and `java.util.List` as new imports.

For transactionId and serviceType I treat blank the same as missing, using a small private helper that trims and checks for emptiness. An identifier or type made only of whitespace is no more usable than an absent one. id is a BigInteger, so it cannot be blank, and only null counts as missing. The existing comment about the BigInteger width stays true and stays as it is. I do not add a sign or range check on id, because nothing in this class says what range is legal.

effectiveDate is optional, so null passes. When it is present, it has to be something that can really be written as a dateTime. XMLGregorianCalendar allows many combinations of undefined fields. `isValid()` catches combinations that fit none of the schema date and time types. `getXMLSchemaType()` tells which type a valid one fits, and it throws IllegalStateException when the combination fits none. I compare its result with `DatatypeConstants.DATETIME`. I catch that exception inside the helper, so a broken calendar is reported as a problem instead of escaping from the check with a less useful message. For the same reason the problem text does not include the calendar itself: turning an invalid calendar into its XML form can throw as well. This check needs an import of `javax.xml.datatype.DatatypeConstants`.

As a second example, a caller might set effectiveDate to a calendar built for 2020-05-01 with the time fields undefined. Today that is accepted. When it is marshalled into an element declared as dateTime, it probably comes out as a bare date or fails in the converter, depending on the JAXB runtime. With the check, `getXMLSchemaType()` reports a date rather than a dateTime, and `validate()` throws with "effectiveDate is not a valid dateTime" in the list. A full timestamp, with or without a timezone, passes, because the schema dateTime type allows the timezone to be absent.

response is left alone. It has no required flag, and the comment already says it may stay null. An empty string there is a legitimate value as far as this class knows.

The comments need to keep up. The class Javadoc gains a sentence saying the required elements are not enforced on reading and that the new method checks them. The field comments gain a note next to the required fields that they may still be null after unmarshalling. The comment on effectiveDate and response stays true. I extend it to say that a present effectiveDate must be a full dateTime. Nothing else moves. propOrder, the `@XmlSeeAlso` list, every getter and setter, and the XML produced or accepted all stay the same. No caller sees any difference unless it calls the new method.

The subclasses inherit the method. For them it checks only the base elements. A subclass with required elements of its own would probably want to override it and call up to this one, but that belongs to those classes and I am not changing them here.

A test should fill all three required values with a full dateTime and confirm that `validate()` returns normally. It should also confirm it returns normally with effectiveDate and response both null. One case should leave serviceType null and another set transactionId to spaces, each expecting the exception with the matching phrase. One should leave id, transactionId and serviceType all unset and check that all three appear in a single message. Two cases cover effectiveDate: one set to a date-only calendar, and one set to a calendar whose field combination fails `isValid()`, each expecting the dateTime problem. A last case should unmarshal a document missing serviceType, to show that reading still succeeds and that the check is what reports it.

@@ -1,6 +1,8 @@
 package nz.co.alvalor.telflowgateway.messages;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,11 +10,13 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * This is the base type for the notification messages. propOrder fixes the element order as id,
- * transactionId, effectiveDate, serviceType, response.
+ * transactionId, effectiveDate, serviceType, response. The required elements are not enforced
+ * when a notification is unmarshalled; call validate() to check a notification before use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceNotification", propOrder = {
@@ -31,12 +35,16 @@
 public class ServiceNotification {
 
     // id is held as a BigInteger, so no integer value overflows it.
+    // The required flags on id, transactionId and serviceType only describe the schema. JAXB does
+    // not enforce them on reading, so these fields can still be null (or the strings blank) after
+    // unmarshalling; validate() reports that.
     @XmlElement(required = true)
     protected BigInteger id;
     @XmlElement(required = true)
     protected String transactionId;
     // effectiveDate and response have no required flag and may be absent from the XML, in which
-    // case they stay null.
+    // case they stay null. When present, effectiveDate must be a full dateTime; validate() reports
+    // a date-only or otherwise incomplete calendar.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar effectiveDate;
     @XmlElement(required = true)
@@ -123,4 +131,46 @@
         this.response = value;
     }
 
+    /**
+     * Checks that the elements the schema marks as required are present and not blank, and that
+     * effectiveDate, when present, holds a valid dateTime. All problems found are reported
+     * together.
+     *
+     * @throws IllegalStateException naming every missing or blank required element and an
+     *         effectiveDate that is not a valid dateTime
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (isBlank(transactionId)) {
+            problems.add("transactionId is missing or blank");
+        }
+        if (isBlank(serviceType)) {
+            problems.add("serviceType is missing or blank");
+        }
+        if (effectiveDate != null && !isDateTime(effectiveDate)) {
+            problems.add("effectiveDate is not a valid dateTime");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid service notification: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        if (!value.isValid()) {
+            return false;
+        }
+        try {
+            return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
 }
